The row functions of SettingsRowBuilder repeat each other. addButton and addBorderlessButton each state the same 280 by 52 size and look up the default text size themselves. addText and addCardTitle each assemble a text view with their own white color substitution, and the title builds its bold typeface in two places. A change to any of these rules has to be made in several functions, and one is easily missed. Each shared rule should be stated once. Rows must look and behave exactly as they do today, and existing calls must keep compiling unchanged.

The functions that add rows fall into two pairs that do nearly the same work. addButton and addBorderlessButton both compute 280.toDP and 52.toDP, both look up R.dimen.default_text_size, and both pass the result of createButton to container.addView. They differ only in the style attribute, the text color and the vertical margins. addText and addCardTitle both call createTextView with a long positional argument list and append the view. They differ in typeface, text size, side margins and width cap.

The cost of this shows when a rule changes. If the button height moves away from 52.toDP, two functions have to follow, and nothing ties them together. The default text size is looked up in three places: the two button functions and the default argument of addText. A maintainer who updates one of these places gets screens whose rows no longer match, and the compiler has nothing to say about it.

The color handling is the most misleading part. addText swaps a textColor of -1 for primaryTextColor, while addCardTitle swaps Color.WHITE for it. These look like two different sentinels, but Color.WHITE is 0xFFFFFFFF, which is -1 as a signed Int, so both functions test for the same value. Someone reading only one of them cannot tell that, and the doc comment on primaryTextColor describes them as separate cases as well.

I want one private function per pair. addFixedSizeButton takes the style attribute, the text color, the margins, the listener and the id, and it owns the size and the text size. addTextRow takes the parts that vary between text rows, and it owns the color substitution and the width rule. The public functions keep their names and parameter lists and become short calls that show only what is special about each row kind.

An alternative is to have addBorderlessButton call addButton with an extra style parameter, and addCardTitle call addText. I don't like that, because it widens public signatures that other screens use, and these functions share names with member overloads of the builder, so overload resolution is already delicate. New private names stay out of that resolution entirely. Another alternative is to change createButton or createTextView themselves, but createButton is also called directly from BaseHomeFragment, so its parameters have to stay as they are.

The width rule needs some care, because today only addText has it. It uses WRAP_CONTENT when maxWidth is positive and MATCH_PARENT otherwise. addCardTitle passes 0 as the cap and MATCH_PARENT as the width, which is exactly what the rule gives for a cap of 0. So addTextRow can derive the width for both, and a default of 0 for maxWidth, marginLeft and marginRight lets the title leave those arguments out.

Take a title added with a top margin of 0, a bottom margin of 10 pixels and textColor left at its default. Today the color check matches Color.WHITE and yields primaryTextColor, which is -1, and createTextView receives side margins 0 and 0, a cap of 0, MATCH_PARENT and WRAP_CONTENT. Under the new code addTextRow makes the same check, gets -1 again, finds that maxWidth is not positive, and passes the same values in the same positions.

Now take addText with maxWidth 300 and textColor Color.RED. At present the width is WRAP_CONTENT, the color check fails because red is not -1, and the view gets red text with the cap of 300. addTextRow also sees 300 as positive and chooses WRAP_CONTENT, and red differs from Color.WHITE, so it passes through untouched. The side margins of 8.toDP still come from the defaults of addText, which hands them on explicitly. With them left to addTextRow's own defaults of 0, the text would run to the container's edges, so that call has to name both.

primaryTextColor is itself -1, so the substitution currently swaps a value for an equal one. I considered dropping the check altogether. I am keeping it because it records that white means the builder's primary color, and it is what would make a different primaryTextColor reach the text rows. Having it once in addTextRow is enough, and the comment on primaryTextColor should say plainly that Color.WHITE and -1 are the same value.

The bold sans serif typeface of a title is created in two places: as the default argument for typeFace and again as the fallback when typeFace is null. Since null is already accepted and already means bold sans serif, null can simply be the default. A caller who omits the argument, one who passes null and one who passes a typeface of their own each end up with the typeface they get now.

createLayoutParams has a smaller version of the same noise. The button, the switch row and the image row all end their calls with literal zeros for the side margins, and the last two also pass a zero top margin before marginBottom. Giving the four margins a default of 0 lets those calls state only the margins they set. The parameter order does not change, so positional calls with all six arguments still compile, and the assignments to the LayoutParams fields are untouched. In the switch and image rows I name marginBottom, because a third positional argument would land in marginTop.

The default text size becomes a private extension property, defaultTextSize, which reads the dimension from resources each time it is used, as the three lookups do now. It can serve as the default argument of addText, because Kotlin allows a public function that is not inline to use a private declaration in a default value. Callers who pass their own textSize never reach it. I leave card_title_size where it is, since only the title uses it.

On the button side, addButton keeps its materialButtonStyle, primaryTextColor and both margins, while addBorderlessButton keeps borderlessButtonStyle, the caller's textColor and margins of 0. The id and listener go straight through in both. The remark about marginBottom needing named arguments still holds for addButton and stays there, while the note about the fixed size belongs with addFixedSizeButton.

A test should build rows and inspect the children of container. For both buttons it should check a width of 280.toDP, a height of 52.toDP and their margins. For text it should cover maxWidth 0 and a positive maxWidth, with the side margins of addText at 8.toDP and those of addCardTitle at 0. It should also compare a title with typeFace omitted to one with typeFace null, and check that an image row's marginBottom arrives as bottomMargin with topMargin at 0, since that is the easiest slip to make here.

@@ -37,8 +37,8 @@
 
 class SettingsRowBuilder(val context: Context, flags: Int) {
     /**
-     * Text color for every addButton row, and the substitute used by addText for a color of -1 and
-     * by addCardTitle for Color.WHITE.
+     * Text color for every addButton row, and the substitute used by addText and addCardTitle for
+     * Color.WHITE, which is the same value as -1.
      */
     val primaryTextColor: Int = -1
     val accentColor = ContextCompat.getColor(context, R.color.pressreader_main_green)
@@ -88,10 +88,10 @@
     fun createLayoutParams(
         width: Int,
         height: Int,
-        marginTop: Int,
-        marginBottom: Int,
-        marginLeft: Int,
-        marginRight: Int
+        marginTop: Int = 0,
+        marginBottom: Int = 0,
+        marginLeft: Int = 0,
+        marginRight: Int = 0
     ): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(width, height)
         layoutParams.topMargin = marginTop
@@ -125,7 +125,7 @@
             // COMPLEX_UNIT_PX fits because callers pass getDimensionPixelSize results, which are
             // already in pixels; a scaled unit would scale them a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            layoutParams = createLayoutParams(width, height, marginTop, marginBottom, 0, 0)
+            layoutParams = createLayoutParams(width, height, marginTop, marginBottom)
             setOnClickListener(listener)
         }
         return ret
@@ -185,16 +185,35 @@
     listener: View.OnClickListener,
     id: Int
 ) {
-    // Fixed size of 280.toDP by 52.toDP. marginBottom can only be left at its default of 0 through
-    // named arguments, because listener and id follow it without defaults.
-    val width: Int = 280.toDP
-    val height: Int = 52.toDP
-
-    val button = createButton(
-        text, R.attr.materialButtonStyle, resources.getDimensionPixelSize(R.dimen.default_text_size).toFloat(), primaryTextColor, marginTop,
-        marginBottom, width, height, id, listener
-    )
-    container.addView(button)
+    // marginBottom can only be left at its default of 0 through named arguments, because listener
+    // and id follow it without defaults.
+    addFixedSizeButton(text, R.attr.materialButtonStyle, primaryTextColor, marginTop, marginBottom, listener, id)
+}
+
+/**
+ * Text size in pixels of both button kinds, and of addText rows that do not set their own.
+ */
+private val SettingsRowBuilder.defaultTextSize: Float
+    get() = resources.getDimensionPixelSize(R.dimen.default_text_size).toFloat()
+
+/**
+ * Appends one button with the fixed size of 280.toDP by 52.toDP that all button rows share.
+ */
+private fun SettingsRowBuilder.addFixedSizeButton(
+    @StringRes text: Int,
+    @AttrRes theme: Int,
+    textColor: Int,
+    marginTop: Int,
+    marginBottom: Int,
+    listener: View.OnClickListener,
+    id: Int
+) {
+    container.addView(
+        createButton(
+            text, theme, defaultTextSize, textColor, marginTop, marginBottom,
+            280.toDP, 52.toDP, id, listener
+        )
+    )
 }
 
 fun SettingsRowBuilder.addSwitchWithTitle(
@@ -234,7 +253,7 @@
         switchCompat.id = id
 
     // Width is fixed at 328.toDP and height wraps the inflated content.
-    layout.layoutParams = createLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, 0, marginBottom, 0, 0)
+    layout.layoutParams = createLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, marginBottom = marginBottom)
 
     container.addView(layout)
 }
@@ -244,7 +263,8 @@
     imageView.setImageResource(image)
     imageView.layoutParams = createLayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT, 0, marginBottom, 0, 0
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        marginBottom = marginBottom
     )
     // As in addSwitchWithTitle, Color.WHITE means no tint; any other color is applied as a color
     // filter over the drawable.
@@ -263,59 +283,59 @@
     marginLeft: Int = 8.toDP,
     marginRight: Int = 8.toDP,
     maxWidth: Int = 0,
-    textSize: Float = resources.getDimensionPixelSize(R.dimen.default_text_size).toFloat(),
+    textSize: Float = defaultTextSize,
     id: Int = 0
+) {
+    addTextRow(
+        text, textSize, Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL), textColor, gravity,
+        marginTop, marginBottom, marginLeft, marginRight, maxWidth, id
+    )
+}
+
+fun SettingsRowBuilder.addBorderlessButton(@StringRes text: Int, listener: View.OnClickListener, id: Int, textColor: Int) {
+    addFixedSizeButton(text, androidx.appcompat.R.attr.borderlessButtonStyle, textColor, 0, 0, listener, id)
+}
+
+fun SettingsRowBuilder.addCardTitle(text: Any, marginTop: Int, marginBottom: Int = 0,
+                          textSize: Float = resources.getDimensionPixelSize(R.dimen.card_title_size).toFloat(),
+                          typeFace: Typeface? = null,
+                          textColor: Int = Color.WHITE,
+                          gravity: Int = Gravity.CENTER_HORIZONTAL,
+                          id: Int = 0) {
+
+    // A null typeFace, which is the default, gives bold sans serif. Card titles always span the
+    // container width with no side margins and no width cap.
+    addTextRow(
+        text, textSize, typeFace ?: Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), textColor, gravity,
+        marginTop, marginBottom, id = id
+    )
+}
+
+/**
+ * Appends one text view. A textColor of Color.WHITE, which is the same value as -1, is swapped for
+ * primaryTextColor.
+ */
+private fun SettingsRowBuilder.addTextRow(
+    text: Any,
+    textSize: Float,
+    typeface: Typeface,
+    textColor: Int,
+    gravity: Int,
+    marginTop: Int,
+    marginBottom: Int,
+    marginLeft: Int = 0,
+    marginRight: Int = 0,
+    maxWidth: Int = 0,
+    id: Int
 ) {
     // A positive maxWidth lets the text wrap to its content up to the cap; otherwise the row spans
     // the container, so maxWidth 0 gives MATCH_PARENT.
     val width = if (maxWidth > 0) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-    val typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-    // A textColor of -1, which is the default, is swapped for primaryTextColor.
     container.addView(
-            createTextView(
-            text, textSize, typeface, if (textColor == -1) primaryTextColor else textColor,
+        createTextView(
+            text, textSize, typeface, if (textColor == Color.WHITE) primaryTextColor else textColor,
             gravity, marginTop, marginBottom, marginLeft, marginRight, maxWidth, width,
             ViewGroup.LayoutParams.WRAP_CONTENT, id
         )
     )
 }
-
-fun SettingsRowBuilder.addBorderlessButton(@StringRes text: Int, listener: View.OnClickListener, id: Int, textColor: Int) {
-    val width: Int = 280.toDP
-    val height: Int = 52.toDP
-    container.addView(
-        createButton(
-            text, androidx.appcompat.R.attr.borderlessButtonStyle, resources.getDimensionPixelSize(R.dimen.default_text_size).toFloat()
-        , textColor, 0, 0, width, height, id, listener
-        )
-    )
-}
-
-fun SettingsRowBuilder.addCardTitle(text: Any, marginTop: Int, marginBottom: Int = 0,
-                          textSize: Float = resources.getDimensionPixelSize(R.dimen.card_title_size).toFloat(),
-                          typeFace: Typeface? = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD),
-                          textColor: Int = Color.WHITE,
-                          gravity: Int = Gravity.CENTER_HORIZONTAL,
-                          id: Int = 0) {
-
-    // A null typeFace falls back to bold sans serif, and a textColor of Color.WHITE, which is the
-    // default, is swapped for primaryTextColor. Card titles always span the container width with
-    // no side margins and no width cap.
-    container.addView(
-        createTextView(
-            text,
-            textSize,
-            typeFace ?: Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD),
-            if (textColor == Color.WHITE) primaryTextColor else textColor,
-            gravity,
-            marginTop,
-            marginBottom,
-            0,
-            0,
-            0,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            id
-        )
-    )
-}
